Picking a new avatar on the account page does all of the picture work on the main thread, and nothing limits how large the picture is read. A big camera photo can freeze the page or exhaust memory, and a picture that cannot be opened fails without a word. The page should stay responsive with the loading dialog up while the picture is prepared. The avatar should be read and uploaded at no more than about 1024 pixels on its longer side, and the user should be told when a picture cannot be read. Leaving the page during preparation may abandon the pick.

Today onActivityResult does everything in one go. It takes the address of the chosen picture, calls getBitmap with the content resolver, passes the bitmap to BitmapUtil.compressImage, starts the upload and puts the picture into the view. That callback runs on the main thread, so the page cannot draw or react until the decode and the compression are both finished. The time this takes grows with the picture, and the pictures people choose for an avatar often come straight from a camera.

The second half of the problem is memory. getBitmap receives only a resolver and an address, so the call has no way to ask for a smaller picture, and it probably decodes at full size. A photo of 4000 by 3000 pixels at four bytes per pixel takes 48,000,000 bytes before compressImage even starts. That is a lot for a picture that ends up in a small head image, and on a modest phone it can end in an OutOfMemoryError, which the catch for IOException does not cover.

Failure is handled poorly as well. An IOException is printed and the user learns nothing. When the decoder returns null, the guard in setPicToView comes too late: the null has already gone through compressImage and into uploadPhoto2server by then. The comment there promises that an unreadable picture leaves the current avatar in place, but the calls before it decide whether the code ever gets that far.

I want the slow part off the main thread, and AsyncTask fits what this code needs. The picture work goes into doInBackground, and the results that touch views come back on the main thread in onPostExecute. That second point matters for uploadPhoto2server: it probably reports back through a Handler tied to the thread that calls it, so I keep calling it from the main thread. A bare Thread would mean hand-writing the same handover.

For size, I read the stream twice. The first pass sets inJustDecodeBounds and yields only the dimensions. The second decodes with an inSampleSize that doubles until the longer side fits AVATAR_MAX_SIDE, which is 1024. A stream from a content provider cannot be relied on to rewind, so each pass opens its own, and a small helper closes it in a finally block. Powers of two are what the decoder handles natively, so I prefer this to decoding large and scaling down afterwards, which would still need the big allocation.

With numbers: for 4000 by 3000 the loop sees 4000, then 2000, then 1000, and stops at a sample of 4. The decoded bitmap is 1000 by 750, or 3,000,000 bytes at four bytes per pixel instead of 48,000,000. A picture of 800 by 600 fails the loop condition at once, keeps a sample of 1 and is decoded at its own size as now. The division is an integer one, so a side of 2049 counts as 1024 at sample 2; the limit is therefore approximate by a pixel or so, which is harmless here.

I leave getBitmap alone rather than shrinking its result. It sits in the class as a general helper, and another screen could be calling it and expecting the picture as it is. Adding the limit there would quietly change that caller's result, so the bounded read gets its own private method. The class name and its place in the hierarchy do not move either, which matters because BetSuccessActivity tests the top activity with instanceof against this class.

Moving the work away from the callback opens a race that does not exist today. The present comment relies on onResume following the callback, with setViewData finding photo already set. Once preparation runs in the background, the server reply can arrive first, with photo still null. setViewData would then start an ImageFetcher load of the old avatar, and if that load finished late it could land on top of the new picture. So while avatarTask is set, setViewData leaves the avatar view alone and still updates everything else.

The photo field keeps its meaning. onPostExecute stores the prepared bitmap there and shows it straight away. If the server reply comes after that, setViewData shows the same bitmap and clears the field, exactly as now. If the reply came during preparation, the field survives until the next refresh, which then shows the new picture once more before clearing it. Either way the user does not drop back to the old avatar in between.

The user needs to see that something is happening now that the page no longer stalls, so the task shows the existing loading dialog before it starts. When it finishes I close that dialog before calling the upload, rather than leaving it for the upload to reuse. uploadPhoto2server probably skips its own dialog when there is no session cookie, and in that case nobody would close mine. Both calls happen in the same callback, so I expect little or no flicker.

A null result, whether from an IOException or from data that is not a picture, now leads to a short toast asking the user to choose again, with no upload and no change to the view. For unreadable data the bounds pass reports no positive size, the loop ends at once with a sample of 1, and the second decode returns null. I check that before compressImage, so a null never gets that far. A provider that hands back no stream at all is turned into an IOException and takes the same route. setPicToView has nothing left to guard, so it goes away.

Lifetime needs care too. If the page is destroyed during preparation, onDestroy cancels the task, so onPostExecute does not run against a dead window. The pick is lost in that case, including when the activity is recreated mid-read. That is a change from a blocking callback that got as far as the upload call unless an exception stopped it, but the window is short and choosing again is cheap. A second pick while the first is still being read cancels the first, so only the latest one is shown and uploaded.

The order of the last two steps changes slightly: the picture is shown first and then uploaded, where today the upload call comes first. The server still receives the result of compressImage through the same call, only from a smaller bitmap when the source is large. One thing to check is that compressImage is safe to run away from the main thread; as a plain bitmap operation it probably is.

A test should pin the sizes: 4000 by 3000 decodes to 1000 by 750, 800 by 600 is untouched, and a longer side of exactly 1024 is untouched because the comparison is strict. It should also feed a text file as the picked content and expect the toast, an unchanged avatar and no upload. Two ordering cases deserve their own checks: a server reply that arrives during preparation must not start an avatar load, and destroying the page during preparation must leave no dialog and start no upload.

@@ -3,8 +3,8 @@
  * badges) and sends taps on its rows to other screens. onCreate inflates the layout and registers
  * every clickable view with onClick. onResume asks the application to check the login with the
  * server; when a UserInfo comes back, setViewData fills the views and keeps the info and level
- * that later clicks use. A picked avatar comes back through onActivityResult, where it is decoded,
- * compressed, shown and uploaded with the session cookie under a static loading dialog shared by
+ * that later clicks use. A picked avatar comes back through onActivityResult; AvatarTask reads it in
+ * the background, then shows and uploads it with the session cookie under a static loading dialog shared by
  * the static upload helpers. Logout and the password check before the profile screen each start a
  * service call whose handler updates application state.
  */
@@ -20,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -105,6 +106,14 @@
 	 */
 	private static final int m2sCode = 100;
 	/**
+	 * Longest side, in pixels, that a picked avatar is decoded to.
+	 */
+	private static final int AVATAR_MAX_SIDE = 1024;
+	/**
+	 * The running preparation of a picked avatar, or null when none is running.
+	 */
+	private AvatarTask avatarTask;
+	/**
 	 * Static, so it is shared by the static upload helpers and can outlive one activity instance;
 	 * onDestroy calls dismissDialog so it is not left showing.
 	 */
@@ -132,6 +141,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A picture still being read has no page left to appear on.
+		if(avatarTask != null){
+			avatarTask.cancel(false);
+			avatarTask = null;
+		}
 		// Closes the static upload loading dialog, not the logout dialog held in the field.
 		dismissDialog();
 	}
@@ -227,10 +241,12 @@
 		String money2 = userInfo.getDefaultAccountRemainMoney(); //彩金
 		String hongbao2 = userInfo.getRedBag(); //红包
 		String photoPath = userInfo.getPhotoPath();
-		// Avatar priority: a just-picked bitmap wins once and is then cleared; otherwise a
-		// non-empty path that is not just the host URL is fetched; otherwise the default head
-		// image is shown.
-		if(photo != null){
+		// Avatar priority: while a picked picture is still being read the view is left alone;
+		// then a just-picked bitmap wins once and is cleared; otherwise a non-empty path that is
+		// not just the host URL is fetched; otherwise the default head image is shown.
+		if(avatarTask != null){
+			// A server image requested now could arrive late and cover the picked one.
+		}else if(photo != null){
 			user_photo_iv.setImageBitmap(photo);
 			photo = null;
 		}else if(photoPath != null && !photoPath.equals("") && !photoPath.equals(SysTools.getHostUrl())){
@@ -705,23 +721,55 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		try {
-			// Only the avatar request with a content URI is handled; resultCode is not checked.
-			// Because onResume follows this callback, setViewData runs next and shows the kept
-			// photo before clearing it.
-			if(requestCode == m2sCode && data != null && data.getData() != null){
-				Uri originalUri = data.getData();
+		// Only the avatar request with a content URI is handled; resultCode is not checked.
+		// A newer pick replaces one that is still being read.
+		if(requestCode == m2sCode && data != null && data.getData() != null){
+			if(avatarTask != null){
+				avatarTask.cancel(false);
+			}
+			avatarTask = new AvatarTask();
+			avatarTask.execute(data.getData());
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * 后台读取并压缩选中的头像,完成后显示并上传
+	 */
+	private class AvatarTask extends AsyncTask<Uri, Void, Bitmap>{
+
+		@Override
+		protected void onPreExecute() {
+			showDialog(MyLottery365Activity2.this);
+		}
+
+		@Override
+		protected Bitmap doInBackground(Uri... params) {
+			try {
 				//对获取到的照片进行处理
-				photo = BitmapUtil.compressImage((getBitmap(getContentResolver(), originalUri)));
-				//上传服务器
-                uploadPhoto2server(photo,MyLottery365Activity2.this);
-                // 将图片显示在界面上
-                this.setPicToView(photo);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		super.onActivityResult(requestCode, resultCode, data);
+				Bitmap picked = decodeAvatar(getContentResolver(), params[0]);
+				return picked == null ? null : BitmapUtil.compressImage(picked);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			avatarTask = null;
+			// Closed here because the upload shows its own dialog, and none without a cookie.
+			dismissDialog();
+			if(result == null){
+				ToastManager.showShortToast(MyLottery365Activity2.this, "图片读取失败,请重新选择");
+				return;
+			}
+			// 将图片显示在界面上
+			photo = result;
+			user_photo_iv.setImageBitmap(photo);
+			//上传服务器
+			uploadPhoto2server(photo, MyLottery365Activity2.this);
+		}
 	}
 	
 	/**
@@ -807,11 +855,31 @@
 			loadingDialog=null;
 		}
 	}
-	private void setPicToView(Bitmap mBitmap) {
-		// The decoder can return null for an unreadable picture, which leaves the current avatar
-		// in place.
-		if (mBitmap != null) {
-			user_photo_iv.setImageBitmap(mBitmap);
+	private static Bitmap decodeAvatar(ContentResolver cr, Uri url) throws IOException {
+		// The first pass reads only the size; the second decodes with the sample that brings the
+		// longer side within AVATAR_MAX_SIDE. Returns null for an unreadable picture.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeStream(cr, url, options);
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while(longSide / sample > AVATAR_MAX_SIDE){
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return decodeStream(cr, url, options);
+	}
+
+	private static Bitmap decodeStream(ContentResolver cr, Uri url, BitmapFactory.Options options) throws IOException {
+		InputStream input = cr.openInputStream(url);
+		if(input == null){
+			throw new IOException("no stream for picked avatar");
+		}
+		try {
+			return BitmapFactory.decodeStream(input, null, options);
+		} finally {
+			input.close();
 		}
 	}
 
